The RAM check in the storage tab test can end up comparing against readings it cannot trust. When MemFree keeps moving for all 50 tries, the loop simply stops and the assertions run anyway. If /proc/meminfo lacks MemTotal or MemFree, that figure silently becomes 0. Either way, a test failure would wrongly point at the screen. The test should instead fail with a message naming the real cause.

The storage test reads the host's /proc/meminfo before and after a fresh call to getInfo. It repeats this until the free and used figures in the two readings format alike, then checks the three RAM views against the after reading. The comment below the loop says the after reading matches the before reading, so it must match what getInfo saw. That only holds when the loop ends because the texts agreed. The loop also ends when `++tries < 50` turns false. In that case `before` and `after` still differ, the comment is false, and the assertions compare the views with a reading that getInfo may never have seen.

Suppose that on the last try the before reading formats free RAM as one value and the after reading as the next one up. Today the test then reports that ram_free was expected to hold the after text but held the before text. That looks exactly like a bug in the screen, yet it only means memory use kept shifting. I want the test to stop at that point with a message saying the readings did not settle within 50 tries. Comparing `Arrays.asList` of both `ramTexts` arrays with `assertEquals` and a message does this. The failure then shows both pairs of texts, and no new import is needed because `Arrays` and `assertEquals` are already there. I am not raising the try count or dropping the RAM checks, since either would only weaken the test.

The second weakness is inside memTotalAndFree. A key that is not found "stays 0", which its comment admits. If a host's /proc/meminfo has MemTotal but no MemFree, the expectations become the formatted size of 0 for free RAM and the full total for used RAM. The two readings then agree at once, because both are 0, so the loop exits on its first pass. The assertions then run against figures that getInfo, which probably reads the same file through its own parsing, would not produce. Either the test fails confusingly, or it passes while the parsing checks nothing.

I will start both slots at -1 so that a real reading of 0 kB stays distinguishable. After the matcher loop, an `assertTrue` for each key names the missing key. The comment about missing keys changes to say that they fail the test. Values that are found are still multiplied by 1024, so a line such as "MemTotal: 8000000 kB" still gives 8192000000 bytes.

Nothing else in the test changes. The storage expectations from ShadowStatFs, the tab selection and the fragment lookup stay as they are. When the host behaves, meaning both keys are present and the texts agree within the tries, the test passes the new checks and then runs the same assertions as today. The difference appears only in the two failure cases, which now fail early with messages that point at the host readings rather than at the screen.

@@ -89,13 +89,16 @@
 
     /** MemTotal and MemFree of /proc/meminfo, in bytes. */
     private static long[] memTotalAndFree() throws Exception {
-        long[] values = new long[2];
+        // Both slots start at -1 so a key that is never found can be told apart from a real 0.
+        long[] values = {-1, -1};
         // Lines look like MemTotal: followed by a number and kB. Each value is multiplied by 1024
-        // to give bytes, and a key that is not found stays 0.
+        // to give bytes, and a key that is not found fails the test instead of reading as 0.
         Matcher matcher = Pattern.compile("(?m)^(MemTotal|MemFree):\\s*(\\d+)").matcher(new String(Files.readAllBytes(Paths.get("/proc/meminfo"))));
         while (matcher.find()) {
             values[matcher.group(1).equals("MemTotal") ? 0 : 1] = Long.parseLong(matcher.group(2)) * 1024;
         }
+        assertTrue("MemTotal is missing from /proc/meminfo", values[0] >= 0);
+        assertTrue("MemFree is missing from /proc/meminfo", values[1] >= 0);
         return values;
     }
 
@@ -132,6 +135,10 @@
             storage.getInfo();
             after = memTotalAndFree();
         } while (!Arrays.equals(ramTexts(before), ramTexts(after)) && ++tries < 50);
+        // Running out of tries leaves readings that disagree and say nothing about what getInfo
+        // read, so the test stops here rather than blaming the screen.
+        assertEquals("RAM readings did not settle within 50 tries",
+                Arrays.asList(ramTexts(before)), Arrays.asList(ramTexts(after)));
         // The after reading formats the same as the before reading, so it also matches what
         // getInfo read between them.
         assertEquals(StorageCalculation.calSize(after[0]), text(activity, R.id.ram_size));
